A small clock widget of middling height squeezes its clock into a thin strip to make room for the forecast, even when there is no forecast data to show, so the user gets a cramped clock for nothing. In that case the clock should keep its full height and stand alone. Once data is available, the next rebuild should bring the forecast back, and it should likewise follow a changed forecast height, without waiting for the widget to be resized. Widgets tall enough for the full clock plus forecast should keep their forecast area even without data.

The height is divided in `layout`, and that method looks at nothing but pixels. It compares `h` with the big clock height from resources, then with the forecast height plus a margin on top of either the big clock height or a 32dp clock. When only the smaller sum fits, the clock gets 32dp and the forecast builder gets everything that is left. Whether the forecast builder has anything to draw is never asked at that point.

The question is asked later, in `buildRemoteViews`, where `showForecast` combines `forecastShown` with `forecastBuilder.hasForecast()`. By then the clock has already been sized. A negative answer only withholds the forecast style and picks the small forecast layout resource; it does not give the height back. So in the middle range of heights the user sees a 32dp clock above a strip with no forecast in it.

Some numbers make it concrete. Say the big clock height is 200 px, 32dp comes to 64 px, the forecast height is 120 px and the margin is 8 px. The strip then needs 128 px, so the compact arrangement, whose sum is only 192 px, applies from the big clock height of 200 px and the full one from 328 px. A 260 px widget passes the first check, fails the second, and today ends up with a 64 px clock and a 196 px strip whether or not there is data.

What I want for that 260 px widget without data is a 200 px clock and no strip. The present code already treats a widget that clears the big height but fits neither forecast arrangement in just that way: the clock takes the big height and the forecast is left out. Reusing that outcome means the clock-only layout resource and the clock builder meet no combination they do not handle today. Stretching the clock to the whole 260 px would be a separate visual decision, and I leave it alone.

The tall case is different. At 328 px and above, the clock has its full height anyway, so an empty strip costs it nothing. That strip probably also carries something useful without data, such as a tap target or a placeholder, given that the build deliberately produces a view for it and has a layout resource for the purpose. I keep it there, which means the data check applies only to the compact arrangement.

Putting the check in `layout` alone would create a worse fault. Data may well arrive after the size is known, and a widget that decided on clock only would then stay that way until somebody resized it. The decision therefore has to be looked at again when views are built. For that the builder must remember the last size it was given, because `buildRemoteViews` takes no arguments.

The same memory closes a related gap. The strip's height comes from `forecastBuilder.getForecastHeight()`, and the controller calls `setForecastInfo` again with fresh cell settings, not only right after constructing this object. If those settings alter the height, which is probably the case, the present division is stale until `layout` runs again. With the numbers above, a forecast height falling from 120 to 40 px makes the strip need 48 px, so the full arrangement fits from 248 px. The 260 px widget should become a 200 px clock over a 60 px strip, yet today it stays at 64 and 196.

I considered having `buildRemoteViews` simply rerun the whole layout each time. That would call `updateSize` and the forecast builder's `layout` on every refresh, and I do not know that those calls are free of side effects. Instead I separate choosing from applying. `chooseSplit` only reads values and names one of three arrangements; `applySplit` pushes sizes into the children. The build applies a new arrangement only when it differs from the current one. That is sufficient because, for a fixed widget size, the heights handed to the children depend on the arrangement alone.

Three named arrangements also serve better than keeping the `forecastShown` boolean and adding a second flag beside it. The boolean cannot tell a compact clock from a full one, so the build could not notice a move between those two. An enum with a `hasStrip` property answers the old question everywhere it is asked, and the comparison of old with new becomes a plain inequality.

Another route would be to leave sizes alone and only swap the layout resource when data is missing. That fails because the clock builder has already been told its height is 32dp, so it would presumably still draw a compact clock inside a roomier frame. The sizing itself has to change.

Where the check sits in the build matters. I place it after the enabled state has gone down to both children and before the background override is computed. A bold widget picks the top-rounded clock background only if a strip is present, so a late change of arrangement would leave the clock with the wrong corners. It must also come before `clockViews.buildRemoteViews()`, which needs the final size. The forecast mode keeps its present position, after the first `hasForecast()` call of the build; whether the mode affects that answer or the strip height still has to be checked, but the order there does not get worse.

A few edges need care. If `buildRemoteViews` runs before any `layout`, no size is known, so the check is skipped and the arrangement stays clock only, matching the default `false` of today's flag. A widget shorter than the big height still gets a clock of exactly its own height, which taking the smaller of the two values covers. The third argument of `layout` is called `animate`, yet the controller passes its portrait flag there, so when I reapply sizes I repeat the last value received instead of assuming `false`.

`forwardIntent` follows the same arrangement. When the strip is withheld for lack of data, intents no longer reach the forecast builder, which is consistent with the existing rule that they do so only while the forecast is part of the layout. Since the build refreshes the arrangement before producing the views, forwarding agrees with what was last built. If some intent is meant to trigger a forecast load through that path, it would be dropped in the middle range; I expect loading to be started elsewhere, but that is worth checking.

A test should pin the 260 px case in both directions: without data the clock gets 200 px and the forecast builder receives no layout call, and once data appears a build alone moves it to 64 and 196. It should also pin the boundaries at 200 and 328 px with data, a 328 px widget without data still having its strip, and a 150 px widget giving the clock 150 px. A further case should change the forecast height between builds and expect the new division, and one more should build twice with nothing changed and expect no second sizing call.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote views for the small clock widget, which pairs a clock block with an optional
  * forecast strip below it. The caller feeds in forecast info, providers and flags, calls layout
- * with the widget size to decide whether the forecast fits, then calls buildRemoteViews. Both
+ * with the widget size to divide the height between the two, then calls buildRemoteViews, which
+ * revises the division if the forecast data or the strip height has changed since. Both
  * child builders share the same moment model and receive the enabled and dimmed state from here.
  */
 package yo.widget.clock;
@@ -25,14 +26,34 @@
 
 public class ClockSmallRemoteViewsBuilder {
     /**
+     * Ways to divide the widget height between the clock and the forecast strip.
+     */
+    private enum Split {
+        /** The clock alone, with no strip below it. */
+        CLOCK_ONLY(false),
+        /** A clock squeezed to its compact height, so that the strip fits. */
+        COMPACT_CLOCK(true),
+        /** A clock of the big height with the strip below it. */
+        BIG_CLOCK(true);
+
+        final boolean hasStrip;
+
+        Split(boolean hasStrip) {
+            this.hasStrip = hasStrip;
+        }
+    }
+
+    private static final int COMPACT_CLOCK_HEIGHT_DP = 32;
+
+    /**
      * Cell settings shared with both child builders; buildRemoteViews dereferences it, so
      * setForecastInfo must be called first.
      */
     private CellData forecastInfo;
     /**
-     * Set only by layout, so it reflects the most recent size passed in.
-     */
-    private boolean forecastShown;
+     * The division last applied to the child builders, by layout or by buildRemoteViews.
+     */
+    private Split split = Split.CLOCK_ONLY;
     private Context context = App.getInstance().getContext();
     private final ClockWidgetViewBuilder clockViews;
     private ForecastBuilder forecastBuilder;
@@ -40,6 +61,14 @@
     private int forecastMode;
     private ForecastConfig forecastLocationIntentProvider;
     private boolean enabled;
+    /**
+     * Arguments of the last layout call, kept so that buildRemoteViews can divide the same size
+     * again; meaningful only once sizeKnown is set.
+     */
+    private int width;
+    private int height;
+    private boolean animateLayout;
+    private boolean sizeKnown;
 
     public ClockSmallRemoteViewsBuilder(MomentModel model) {
         this.clockViews = new ClockWidgetViewBuilder(model);
@@ -55,6 +84,8 @@
         // only the next build.
         clockViews.setEnabled(isEnabled());
         forecastBuilder.setEnabled(isEnabled());
+        // Must precede everything below, which depends on whether the strip is present.
+        refreshSplit();
 
         ExtendedClockWidget result = new ExtendedClockWidget();
         // The bold flag chooses a rounded background; otherwise a square one is used.
@@ -63,10 +94,10 @@
         result.alpha = forecastInfo.value;
         // When a bold widget also shows the forecast, the clock gets a background rounded only on
         // top so the two parts read as one shape; 0 means no override.
-        clockViews.backgroundOverride = forecastInfo.bold && forecastShown ? R.drawable.small_widget_top_rounded_background : 0;
+        clockViews.backgroundOverride = forecastInfo.bold && split.hasStrip ? R.drawable.small_widget_top_rounded_background : 0;
         // The forecast style is applied only if the strip is laid out and the builder actually has
         // forecast data.
-        boolean showForecast = forecastShown && forecastBuilder.hasForecast();
+        boolean showForecast = split.hasStrip && forecastBuilder.hasForecast();
         clockViews.forecastStyle = null;
         if (showForecast) {
             ForecastStyle style = ForecastStyles.getStyle(forecastInfo, true);
@@ -75,12 +106,12 @@
         result.clockView = clockViews.buildRemoteViews();
 
         int layout = R.layout.clock_small_extended_widget_layout;
-		if (forecastShown) {
+		if (split.hasStrip) {
 			forecastBuilder.setForecastMode(forecastMode);
 			forecastBuilder.setClickIntentProvider(forecastIntentProvider);
 			forecastBuilder.setForecastLocationIntentProvider(forecastLocationIntentProvider);
-            // The strip is built whenever layout made room for it, even without data; the layout
-            // then falls back to the small forecast variant.
+            // Below a big clock the strip is built even without data; the layout then falls back
+            // to the small forecast variant.
             result.forecastView = forecastBuilder.build();
             layout = showForecast ? R.layout.clock_small_extended_widget_forecast_layout : R.layout.clock_small_extended_widget_small_forecast_layout;
 		}
@@ -103,36 +134,64 @@
         forecastBuilder.setDimmed(dimmed);
     }
 
+    // If the new settings change the strip height, the next build divides the widget anew.
     public void setForecastInfo(CellData forecastInfo) {
         this.forecastInfo = forecastInfo;
         clockViews.setForecastParams(forecastInfo);
         forecastBuilder.setForecastInfo(forecastInfo);
     }
 
-    // The forecast is shown below the clock only when the height leaves room for it.
+    // The forecast is shown below the clock only when the height leaves room for it, and the clock
+    // is squeezed for it only when there is forecast data to show.
     public void layout(int w, int h, boolean animate) {
-        int minBigHeight = context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
-        // Reset first so that a shrink below the threshold hides the forecast and stops intent
-        // forwarding.
-        forecastShown = false;
-        if (h < minBigHeight) {
-            clockViews.updateSize(w, h, animate);
-        } else {
-            int smallHeight = DensityUtil.dpToPx(context, 32);
-            int minRegularHeight = forecastBuilder.getForecastHeight() + context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
-            boolean showSmallForecast = h >= minRegularHeight + smallHeight;
-            boolean showBigForecast = h >= minRegularHeight + minBigHeight;
-            if (!showBigForecast && !showSmallForecast) {
-                // When the height fits neither variant, the clock alone takes the big height and
-                // no forecast is shown.
-                clockViews.updateSize(w, minBigHeight, animate);
-            } else {
-                int clockHeight = showBigForecast ? minBigHeight : smallHeight;
-                clockViews.updateSize(w, clockHeight, animate);
-                forecastBuilder.layout(w, h - clockHeight, animate);
-                forecastShown = true;
-            }
-        }
+        width = w;
+        height = h;
+        animateLayout = animate;
+        sizeKnown = true;
+        applySplit(chooseSplit());
+    }
+
+    // Forecast data and strip height can change without a resize, so the division is checked again
+    // for the last known size. The children are resized only if it comes out different.
+    private void refreshSplit() {
+        if (!sizeKnown) {
+            return;
+        }
+        Split current = chooseSplit();
+        if (current != split) {
+            applySplit(current);
+        }
+    }
+
+    private Split chooseSplit() {
+        int bigClockHeight = getBigClockHeight();
+        if (height < bigClockHeight) {
+            return Split.CLOCK_ONLY;
+        }
+        int minStripHeight = forecastBuilder.getForecastHeight() + context.getResources().getDimensionPixelSize(R.dimen.half_content_margin);
+        if (height >= minStripHeight + bigClockHeight) {
+            return Split.BIG_CLOCK;
+        }
+        boolean compactFits = height >= minStripHeight + getCompactClockHeight();
+        return compactFits && forecastBuilder.hasForecast() ? Split.COMPACT_CLOCK : Split.CLOCK_ONLY;
+    }
+
+    private void applySplit(Split newSplit) {
+        split = newSplit;
+        // Without a compact clock the big height is used, or all there is in a lower widget.
+        int clockHeight = newSplit == Split.COMPACT_CLOCK ? getCompactClockHeight() : Math.min(height, getBigClockHeight());
+        clockViews.updateSize(width, clockHeight, animateLayout);
+        if (newSplit.hasStrip) {
+            forecastBuilder.layout(width, height - clockHeight, animateLayout);
+        }
+    }
+
+    private int getBigClockHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.small_clock_widget_min_big_height);
+    }
+
+    private int getCompactClockHeight() {
+        return DensityUtil.dpToPx(context, COMPACT_CLOCK_HEIGHT_DP);
     }
 
     public void setForecastIntentProvider(PendingIntentProvider forecastIntentProvider) {
@@ -145,7 +204,7 @@
 
     public void forwardIntent(Intent intent) {
         // Intents reach the forecast builder only while the forecast is part of the layout.
-        if (!forecastShown) {
+        if (!split.hasStrip) {
             return;
         }
         forecastBuilder.forwardIntent(intent);
